On Mac OS X, boot classpath operations written as a normal path list, such as "a.jar:b.jar", are treated as one entry, so undo cannot match the separate jars. Accept that form alongside semicolons, in both execute and undo, and ignore blank entries.

Both execute and undo get their operations from getOperations with PS as the only separator, and each element is then handled as one path. The stored property, however, is joined with File.pathSeparator, which is ':' on this platform. Someone who writes the operations in the platform's own form ends up with a single element containing several jars. createFileList probably breaks the stored value at that same separator, so such an element can never equal one of the old entries.

Take the operations "a.jar:b.jar" with "a.jar" already stored. Today the list holds the one element "a.jar:b.jar", which is not among the old entries, so a.jar is offered again along with b.jar. On undo, the old entries a.jar, b.jar and c.jar contain no "a.jar:b.jar", so removePath takes nothing out. With the elements split further, execute sees a.jar and b.jar separately and only b.jar is new, while undo removes both and leaves c.jar. As with the semicolon form, undo also drops an entry that was there before execute ran.

I want one helper that both methods call, because undo only works if it reads the operations exactly as execute does. Replacing PS with File.pathSeparator would be shorter, but it would break every list that uses semicolons today. Splitting inside removePath would help undo only. The helper keeps getOperations as the source and splits each element afterwards, so semicolon lists without a colon give the same paths, and mixed lists such as "a.jar;b.jar:c.jar" give three.

Splitting can produce blank pieces, for example from "a.jar::b.jar", so the helper trims each piece and drops the empty ones. This also means that a blank operation no longer counts as a path, which is a small visible change. A path containing a literal colon cannot be expressed, but the joined property could not hold one either. Tests should pin down the mixed form, an already stored jar within a colon list, blank pieces, and execute followed by undo.

@@ -11,6 +11,7 @@
 import com.ibm.rcp.installhandler.util.PropertyFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -49,9 +50,9 @@
 			try {
 				List oldList = createFileList(oldPath);
 				String resultPath = ""; //$NON-NLS-1$
-				// Operations are taken from this command's key and split on semicolons, while the
-				// existing entries come from XBOOTCLASSPATH_KEY.
-				List operationsList = getOperations(getKey(), PS, iProps);
+				// Operations are taken from this command's key and split on semicolons and path
+				// separators, while the existing entries come from XBOOTCLASSPATH_KEY.
+				List operationsList = getPathOperations(iProps);
 				for (int i = 0; i < operationsList.size(); i++) {
 					String operation = (String) operationsList.get(i);
 					operation = operation.trim();
@@ -99,7 +100,7 @@
 
 			String resultPath = null;
 
-			List operationsList = getOperations(getKey(), PS, iProps);
+			List operationsList = getPathOperations(iProps);
 			// removePath changes oldList in place and rejoins what remains.
 			resultPath = removePath(oldList, operationsList);
 
@@ -111,6 +112,25 @@
 			}
 			LOGGER.exiting(CLASS_NAME, "undo");
 		}
+	}
+
+	/**
+	 * Returns the single paths named by this command's operations. Besides semicolons, an operation
+	 * may use File.pathSeparator between paths. Blank paths are left out.
+	 */
+	private List getPathOperations(Properties iProps) throws CoreException {
+		List paths = new ArrayList();
+		Iterator it = getOperations(getKey(), PS, iProps).iterator();
+		while (it.hasNext()) {
+			String[] parts = ((String) it.next()).split(File.pathSeparator);
+			for (int i = 0; i < parts.length; i++) {
+				String path = parts[i].trim();
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
 	}
 
 	/**
